Starting a reading club application is easy to lose by accident. If the screen is recreated after an icon has been picked and uploaded, for example by rotating the device, the icon disappears from the form and the club is then created with no avatar, even though the typed name and description are still there. Pressing back with a half-filled form also throws everything away without asking. The form should keep an uploaded icon across recreation. Leaving with real input entered should ask for confirmation first, while an untouched or blank form still closes at once.

The screen holds three pieces of user input: the name field, the description field and the icon. The first two live in EditText views. The icon lives only in the private field icnUrl, which starts as an empty string and is set in the upload callback from response.getData(). commit puts icnUrl into the "avatar" entry of the JSON it sends to createOrg. So what the server receives as the avatar is whatever icnUrl holds at the moment of the tap.

Nothing carries icnUrl across a recreation of the activity. When the activity is rebuilt after rotation or after the process is reclaimed in the background, the field initialiser runs again and icnUrl is back to "". The icon view is inflated fresh from the layout. The EditTexts, by contrast, probably keep their text through the framework's own view state saving, because editable text views save their contents by default. The result is inconsistent. The form looks mostly filled in, but the icon is gone, and a tap on commit sends an empty avatar without any hint that the upload was lost.

Take an example. A user types 青年读书会, picks a photo, the upload succeeds and icnUrl becomes some URL U, drawn as a circle. They rotate the phone. Today the name is still 青年读书会, the icon view shows the layout's default image, icnUrl is "", and commit sends avatar "" with name 青年读书会. After my change, initView finds U under the saved key, puts it back into icnUrl and draws it, and commit sends avatar U.

The cleanest fix uses the mechanism the activity is already handed. initView receives savedInstanceState and ignores it today. I will override onSaveInstanceState to store icnUrl under a private bundle key. In initView I will read the key back when the bundle is non-null and the stored value is non-empty. I considered SharedPreferences or a draft file so an application could survive the user leaving entirely. That would introduce a stored format, raise questions about when to clear it, and reach well beyond what the screen needs. The bundle only lives as long as the task does, which is exactly the lifetime of an unfinished form.

Restoring the URL is not enough; the image has to be drawn again too. The upload callback draws it today with ImageLoader.getInstance().displayCricleImage(mContext, icnUrl, mImageView). Rather than copy that call into initView, I will pull it into a small private showIcon method and call it from both places. I will pass the activity itself as the Context. That avoids relying on whether mContext is already assigned when initView runs, and mContext is probably the activity anyway, so the upload path draws the same way as before. mImageView is safe to use in initView because the method already configures nameEditText there, so view binding has clearly happened by then.

The second half of the problem is the back key. The activity does not override onBackPressed, so a single press closes the form and discards the name, the description and an icon the user may have waited to upload. I will override it. When nothing worth keeping has been entered, it falls straight through to super.onBackPressed(). Otherwise it shows a plain AlertDialog asking whether to give up the unsubmitted application. The positive button dismisses the dialog and calls finish(). The negative button is null, so it simply closes the dialog and leaves the form as it was. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, and I will write the click listener as an anonymous class to match the anonymous HttpRequest subclasses the file already uses.

Deciding what counts as unsaved input needs care. commit treats a name as missing when its trimmed text is empty, so an all-space name is rejected. I will use the same rule: a trimmed name that is not empty, a trimmed description that is not empty, or a non-empty icnUrl. A form holding only spaces therefore still closes without a prompt. That matches commit's view that such input is nothing. For example, with the name field set to three spaces and nothing else, a back press closes the screen immediately, both today and after the change.

I will put that rule in a private hasUnsavedInput method rather than inline it in onBackPressed. The condition has three parts and deserves a comment explaining why blank text is ignored. I am deliberately not changing commit's own check, and I am not changing the fact that it sends the untrimmed text. That is a separate behaviour the server may depend on, and the existing comment in commit describes it accurately.

There are interactions with the existing flows to check. On a successful createOrg, onSuccess calls finish() directly, so the confirmation never appears after a real submission. When the LoadingDialog is showing during an upload or a commit, a back press most likely goes to that dialog first, not to the activity. So the prompt should not appear on top of a request in progress, though that depends on how LoadingDialog handles cancellation and still has to be checked. A title bar back arrow, if BaseActivity provides one, probably calls finish() itself and would bypass this prompt. I am limiting the task to the system back key and will not claim more.

A failed upload is already handled correctly by the new logic. onFail in uploadImage leaves icnUrl unchanged. A failed second upload therefore keeps the earlier icon both on screen and in the saved state, and a failed first upload leaves it empty so nothing is restored. The restore path skips empty values on purpose. That keeps a recreated blank form from calling the image loader with an empty URL and possibly drawing a broken image over the layout's default.

Callers are unaffected. OrgAllActivity and OrgListActivity open the screen through the static start method, which does not change. The view binding class still calls commit and changeIcon, whose signatures stay as they are. PermissionSettingTest opens the activity with no saved state, so initView takes the null-bundle path and behaves as it does today. The new constant, the helper methods and the overrides are additions only. No request body changes: commit still sends the same three keys with the same values.

The comments need to follow the code. The class header says what the screen does, so it should also say that the icon URL survives recreation and that leaving with input asks first. The comment on icnUrl says it stays empty until an upload succeeds. That remains true, but it should now mention the restore from saved state. The comment in the upload success callback about drawing the circular image stays accurate, since showIcon does exactly that.

A test should pin down a few things. First, recreating the activity after icnUrl has been set keeps the same value, and that value is what commit sends as the avatar. Second, a back press on an empty form finishes the activity without a dialog. Third, a back press with a trimmed non-empty name, a non-empty description or an icon shows the dialog and leaves the activity running until the positive button is pressed. Fourth, a form with only whitespace in both fields and no icon closes directly, matching the trimmed rule in commit.

Finally, scope. I am not adding draft persistence beyond the task, a guard against double submission, or a change to how the name is trimmed before it is sent. Each of these is a separate question. The purpose here is narrow: the input the user has already put into this screen is not silently lost, whether through recreation or through a single back press.

@@ -4,10 +4,14 @@
  * icon uploads it at once and keeps the returned URL in icnUrl. commit then sends avatar, name and
  * description to createOrg and, on success, opens the detail page for the id that comes back. A
  * LoadingDialog covers each request and is dismissed in both the success and failure callbacks.
+ * The uploaded icon URL is kept across recreation of the activity, and pressing back with a
+ * non-blank name or description, or an uploaded icon, asks before the application is discarded.
  */
 package com.fensazo.mobile.view.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,8 +57,13 @@
     EditText descEditText;
     private LoadingDialog loadingDialog;
     /**
-     * Stays empty until an upload succeeds. commit sends whatever it holds as avatar, so a club
-     * created without picking an icon sends an empty string.
+     * Bundle key under which icnUrl is carried over when the activity is recreated.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    /**
+     * Stays empty until an upload succeeds, and is restored from the saved state when the
+     * activity is recreated. commit sends whatever it holds as avatar, so a club created without
+     * picking an icon sends an empty string.
      */
     private String icnUrl = "";
 
@@ -70,11 +79,64 @@
 
         nameEditText.setFilters(new InputFilter[]{new InputFilterLength(24)});
         descEditText.setFilters(new InputFilter[]{new InputFilterLength(400)});
+
+        // The EditTexts restore their own text; the uploaded icon has to be brought back by hand.
+        // An empty value is skipped so the layout's default icon stays in place.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_ICON_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                icnUrl = savedUrl;
+                showIcon();
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, icnUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or blank form closes at once; anything worth keeping asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("读书会申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once a non-blank name or description has been typed, or an icon has been uploaded.
+     * Text that is only spaces counts as nothing, matching the trimmed name check in commit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(descEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(icnUrl);
+    }
+
+    /**
+     * Draws icnUrl as a circular image in the icon view.
+     */
+    private void showIcon() {
+        ImageLoader.getInstance().displayCricleImage(this, icnUrl, mImageView);
     }
 
     public static void start(Context context) {
@@ -191,8 +253,7 @@
                 // The returned URL becomes icnUrl and is drawn as a circular image in the icon
                 // view.
                 icnUrl = response.getData();
-                ImageLoader.getInstance().displayCricleImage(
-                        mContext, icnUrl, mImageView);
+                showIcon();
                 loadingDialog.dismiss();
             }
 
